The calendar can be paged month by month, but once the user has moved away there is no quick way back to the present. They have to press the previous or next arrow the right number of times, and even then no day is selected. The course list still shows whatever date was last loaded. Tapping the month and year title should bring the grid back to the device's current month, highlight today's cell and load today's courses, just as the screen looks when it first opens. This makes the calendar easier to use after browsing distant months.

Paging is handled in onClick. The next and previous arrows clear select to -1 and call nextMonth or lastMonth, which move mStartDay while month still describes the month being left. They then step month and years and call showData, which recomputes mDays and refills list in place. Nothing in this path requests courses. So after paging, the course list under the grid still belongs to the last date loaded, either through selectCourseByDate(getDate()) at start or on a school change, or through a grid tap. The grid, meanwhile, has no highlighted cell. The only way back to the current month is to page in reverse step by step.

The title TextView mNowTime already shows the displayed month and year and is an obvious place to put a return to today. The fragment already implements View.OnClickListener, and onClick already switches on v.getId(). Registering the title in setListener and adding a case for R.id.tv_fragment_data_nowtime fits the existing arrow handling without a new listener type.

For the reset itself, I do not want to loop nextMonth or lastMonth until the displayed month matches the current one. That depends on how far the user paged and would carry any drift in mStartDay along with it. The file already has everything needed to rebuild the current month directly. getYears, getMonth and getDay read the device clock, and getFirstDayWeek returns the weekday of the first day of the current month, which is exactly the month being restored. I set years, month, day and mStartDay from those and then call showData, which rebuilds the cells for that years and month with the new mStartDay. Re-reading day also means a fragment left open past midnight follows the clock.

Selecting today follows the grid layout. Day 1 sits at position mStartDay, so today's cell is mStartDay + day - 1. The day adapter reads select through the selectPosition callback, and showData calls notifyDataSetChanged, so assigning select before showData is enough to draw the highlight. The course request reuses selectCourseByDate(getDate()). getDate pads month and day from the statics I have just reset, so it sends today's padded date. selectCourseByDate records it in selectTime, so getSelectDate, which the course adapter reads, also reports today afterwards.

Here is an example with a device date of 20 May 2024. The first of May 2024 is a Wednesday, so getFirstDayWeek gives 3. Suppose the user has paged forward to July. Today a tap on the title does nothing. With the new case, month becomes 5 and mStartDay becomes 3. showData fills three blank cells followed by "2024-5-1" through "2024-5-31", select becomes 3 + 20 - 1 = 22, and list.get(22) is "2024-5-20". The request goes out with date "2024-05-20". If the user is already on May and taps the title, the same values result. The grid is rebuilt identically, today is highlighted and the courses are reloaded, which is harmless.

Some things deliberately stay as they are. The today string was handed to the day adapter at construction, so assigning the field again would not reach the adapter, and I leave it alone. The course-day lists oldList and futureList do not depend on the displayed month, so request is not called again. The arrows keep their current behaviour, and their select = -1 reset still applies after a return to today. The comment on showData says mStartDay has already been moved by nextMonth or lastMonth. That becomes incomplete, so I extend it to mention the reset.

The new method is public like showData, nextMonth and the other helpers. It only changes state the arrows already change, plus select, day and, through selectCourseByDate, selectTime and the course list. The constructor and the static getSelectDate keep their signatures. Nothing else needs to change for callers that only create the fragment or read the selected date.

A test should pin down a few things. After paging forward or back any number of months, including across a year boundary, a title tap restores years and month to the device date. It should check that mStartDay equals getFirstDayWeek(), that list.get(select) equals the unpadded current date, and that getSelectDate afterwards returns the padded current date. It is also worth checking that the receiver count per created view stays at one, since the broadcast registration is untouched.

@@ -248,6 +248,8 @@
     {
         mLast.setOnClickListener(this);
         mNext.setOnClickListener(this);
+        // Tapping the month title returns the calendar to the current month and day.
+        mNowTime.setOnClickListener(this);
         mDayGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -300,12 +302,17 @@
                 }
                 showData();
                 break;
+            case R.id.tv_fragment_data_nowtime:
+                // Jumps back from any paged month to today and reloads today's courses.
+                backToToday();
+                break;
         }
     }
 
     /**
      * Rebuilds the grid for the current years and month using the mStartDay already moved by
-     * nextMonth or lastMonth; clearing and refilling keeps the list object the adapter holds.
+     * nextMonth or lastMonth, or reset by backToToday; clearing and refilling keeps the list
+     * object the adapter holds.
      */
     public void showData()
     {
@@ -323,6 +330,24 @@
         }
         list.addAll(newlist);
         zalleBexDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid to the device's current month, marks today's cell as selected and loads
+     * today's courses. getFirstDayWeek reads the current month, so mStartDay matches the month
+     * being restored; the date is read again, so day follows the device clock.
+     */
+    public void backToToday()
+    {
+        years = getYears();
+        month = getMonth();
+        day = getDay();
+        mStartDay = getFirstDayWeek();
+        // Day 1 sits at position mStartDay, so today is day - 1 cells after it; showData's
+        // notifyDataSetChanged lets the adapter pick up the selection.
+        select = mStartDay + day - 1;
+        showData();
+        selectCourseByDate(getDate());
     }
 
     /**
